The list-screen tests cover search only by looking at which titles stay on screen. Nothing checks that tapping a row while a search is active opens the story shown in that row rather than the story that sat at that position before filtering. Nothing checks what happens when a query matches no title at all, or that clearing such a query brings every row back. Both matter to users: a wrong story on tap is a silent bug, and an empty result must not get stuck. These cases should be covered using the category 1 stories the search test already relies on.

The search test opens category 1 and reaches the toolbar's search view through `R.id.toolbar` and the `R.id.action_search` menu item. It types "FOX", then "ếch", then an empty query, and each time checks the adapter's item count or the titles drawn in the recycler view. Finally it calls `performFiltering` on the filter directly to show that computing a result alone does not change the rows. All of that is about what the list shows. None of it is about what a tap on a filtered row does.

The first test does check taps, but only on the unfiltered list of category 0. It clicks `R.id.layoutRow` on child 1 and reads the started intent's `EXTRA_ITEM_STORY`. That leaves a classic gap in filtered lists. If the click handler resolves the story from a backing list that filtering does not replace, or captures a position from the unfiltered data, the row reads "The Fox and the Grapes" but the detail screen gets some other story. The current tests would still pass.

I only know two category 1 titles for certain: "The Fox and the Grapes", which "FOX" matches, and "The Frog at the Bottom of the Well", which "ếch" matches. The search test waits for a count of 3 after clearing, so there is a third story whose title I don't know. I also don't know the unfiltered order. So I can't pick a single filtered story and be sure it sits somewhere other than position 0 in the full list. Two distinct stories cannot both be at position 0, though. The new tap test therefore filters once for "FOX" and once for "ếch", taps row 0 each time, and expects the matching English title in the started intent. Under a position mix-up, at least one of those two taps opens the wrong story. The test ends by clearing the query and waiting until three titles are shown again, so a tap-driven state change can't leave the list stuck.

For example, say the full order were Frog, Fox, and the third story. After "FOX", row 0 shows "The Fox and the Grapes". A handler reading the unfiltered list at position 0 would send the Frog story, and `assertOpened` would report the Frog title where the Fox title was expected. With a correct handler, both the Fox tap and the Frog tap open the story shown in the row.

The second gap is the empty result. Any filter has an edge where no title matches, and the adapter has to publish an empty list without treating it as "no filter" and falling back to everything. A query like "zqzq" can't match either of the known titles in English or Vietnamese. It is very unlikely to hide inside the unknown third story's names. Under a correct implementation the list should drop to zero rows, with an item count of 0 and no children. Clearing the query should then restore all three. If the filter treated an empty match as "show all", the test would see three rows where it expects none.

To wait for results I follow the existing pattern. For visible rows I use `idleUntil` with a predicate over `shownTitles`, because that reads laid-out children and so also proves the recycler view re-laid itself. The item count I then assert directly. `idleUntil` probably drives the main looper until the predicate holds, which fits the adapter publishing filter results back on the main thread, as the comment in the search test says. In the empty case I wait for `shownTitles(activity).isEmpty()` and then assert the count is 0. Waiting on the count alone could pass before layout had removed the old children.

Three tests now need the search view, so I pull the toolbar lookup into a small `searchView(activity)` helper next to `list` and `shownTitles`, and let the existing search test use it. Its behaviour is unchanged. The local variable there keeps the name `searchView`, which Java allows beside a method of the same name, so the rest of that test reads exactly as before.

The intent checks also repeat. The first test already reads the next started activity, compares its component class to `DetailActivity` and reads the English title from the serialized `StoryItemObject`. I move that into an `assertOpened(activity, title)` helper and use it in the first test and in the new tap test. The helper also asserts that an intent was started at all. Today a missing intent would surface as a NullPointerException on `getComponent()`; with the helper it fails as an assertion. That sharpens the first test and drops none of its checks: the component class and the title are still both compared.

There are a couple of details in the tap test. `getNextStartedActivity` consumes the intent it returns, so each `assertOpened` call looks at the intent from the tap just before it, never a stale one. I click through `list.getChildAt(0).findViewById(R.id.layoutRow)` as the first test does, because the tap listener evidently sits on that view. I only click once the wait has confirmed that the single shown title is the one I expect, so child 0 is certainly the filtered row.

I considered covering taps on the heart inside a filtered category 2 list, but I know only "Counting Sheep" there. I also considered asserting diacritic-insensitive matching such as "ech" finding the frog. Nothing in the present tests says the search does that, so a test for it would invent behaviour rather than pin down existing behaviour. Both stay out.

No new imports are needed. `SearchView`, `Toolbar`, `Intent`, `StoryItemObject`, `Collections`, `assertNotNull` and `shadowOf` are all already imported, and every new call mirrors one already in the class.

@@ -56,6 +56,11 @@
         return titles;
     }
 
+    private static SearchView searchView(ListStoryActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listsTheCategoryStoriesFromItsXlsWithoutHeaderOrIncompleteRows() {
         ListStoryActivity activity = open(0);
@@ -69,17 +74,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 
         list(activity).getChildAt(1).findViewById(R.id.layoutRow).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("The Legend of the Watermelon",
-                ((StoryItemObject) started.getSerializableExtra("EXTRA_ITEM_STORY")).getTitleEnglishName());
+        assertOpened(activity, "The Legend of the Watermelon");
     }
 
     @Test
     public void searchFiltersByEnglishOrVietnameseTitleAndAnEmptyQueryRestoresAll() {
         ListStoryActivity activity = open(1);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView(activity);
         RecyclerView list = list(activity);
 
         searchView.setQuery("FOX", false);
@@ -101,6 +102,45 @@
     }
 
     @Test
+    public void tappingARowOfTheFilteredListOpensTheStoryShownInThatRow() {
+        ListStoryActivity activity = open(1);
+        SearchView searchView = searchView(activity);
+        RecyclerView list = list(activity);
+
+        // Two different stories cannot both be first in the full list, so at least one of these
+        // taps lands on a row whose filtered position differs from its unfiltered one.
+        searchView.setQuery("FOX", false);
+        idleUntil(() -> shownTitles(activity).equals(Collections.singletonList("The Fox and the Grapes")));
+        list.getChildAt(0).findViewById(R.id.layoutRow).performClick();
+        assertOpened(activity, "The Fox and the Grapes");
+
+        searchView.setQuery("ếch", false);
+        idleUntil(() -> shownTitles(activity).equals(
+                Collections.singletonList("The Frog at the Bottom of the Well")));
+        list.getChildAt(0).findViewById(R.id.layoutRow).performClick();
+        assertOpened(activity, "The Frog at the Bottom of the Well");
+
+        searchView.setQuery("", false);
+        idleUntil(() -> shownTitles(activity).size() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryMatchingNoTitleEmptiesTheListUntilItIsCleared() {
+        ListStoryActivity activity = open(1);
+        SearchView searchView = searchView(activity);
+        RecyclerView list = list(activity);
+
+        searchView.setQuery("zqzq", false);
+        idleUntil(() -> shownTitles(activity).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        searchView.setQuery("", false);
+        idleUntil(() -> shownTitles(activity).size() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theHeartOfARowSavesTheStoryAndRemovesEveryRowWithItsTitle() {
         ListStoryActivity activity = open(2);
         RecyclerView list = list(activity);
@@ -117,6 +157,14 @@
         assertHeart(list, R.drawable.ic_favorite_border_white_24dp);
     }
 
+    private static void assertOpened(ListStoryActivity activity, String title) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title,
+                ((StoryItemObject) started.getSerializableExtra("EXTRA_ITEM_STORY")).getTitleEnglishName());
+    }
+
     private static void assertHeart(RecyclerView list, int drawable) {
         ImageView heart = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFavourite);
         assertEquals(drawable, shadowOf(heart.getDrawable()).getCreatedFromResId());
